Selecting a reception and resetting it each write the same six flows by hand, so a flow missed in one of the two functions would keep stale data. Keep that list of writes in one place. When a reception is selected, its values should appear only after both database reads have finished, so a failed documents read leaves the previous reception intact. Public functions and final values stay the same.

Both setCurrentReception and resetCurrentReception assign _currentGUID, _receptionDocsStatus, _receptionDocsError, _isRepeat and _receptionDocs, and then set _cancelSuccess to null. The only real difference between them is where the values come from: the local db in one case, empty values in the other. Whoever adds another flow for the selected reception has to remember both lists, and a flow forgotten in the reset would keep showing data of a reception that is no longer selected.

The present setCurrentReception also mixes reading with writing. It writes the GUID, the status, the error and the repeat flag, and only then calls db.getReceptionSignedDocuments(guid). Suppose reception A is selected with its documents loaded and _cancelSuccess is true, and B is selected next. If the documents read throws, the present lines leave the GUID and status of B beside the documents of A, with _cancelSuccess still true. Once both reads come before any write, the same failure leaves all six flows on A, and the exception still reaches the caller.

I move the six assignments into one private function that takes the five values and always clears the cancel result. I could let setCurrentReception call resetCurrentReception first and then fill in the values, but every reload would then briefly set the GUID and the documents to null, and a screen collecting these flows could flicker. I could also merge the flows into a single state object, but that reaches into the exposed flows, which is far more than this duplication justifies. Passing plain values keeps the shared function unaware of the db and of the Triple.

On the normal path the results do not change. If the status read for B returns a Triple with some status, a null error and true, and the documents read returns a list of one document, then both the present and the new lines end with GUID B, that status, a null error, true, that list and a null cancel result. A reset still ends with four nulls, false and a null cancel result. The two db calls keep their order, and so do the writes on selection. On reset, _isRepeat is now written before _receptionDocs, which makes no difference to the final state. The flows are still written one after another, so this is not an atomic update; only the wait for the documents read between the writes disappears. The comment about broadcast-driven reloads moves along with the _cancelSuccess assignment it explains.

Existing tests call setCurrentReception and then cancelCurrentReception or sendReview, and those calls keep their signatures. A useful test selects one reception, makes the documents read fail for a second one, and checks that every flow still holds the values of the first. Another should select a reception, reset it, and check all six flows, because that pins down the shared list of writes.

@@ -96,25 +96,12 @@
         // The Triple carries the documents' status, the error text and the repeat flag, in that
         // order.
         val res = db.getReceptionSignStatus(guid)
-        _currentGUID.value = guid
-        _receptionDocsStatus.value = res.first
-        _receptionDocsError.value = res.second
-        _isRepeat.value = res.third
-        _receptionDocs.value = db.getReceptionSignedDocuments(guid)
-
-        // Selecting or reloading a reception also clears the cancel result, so any
-        // broadcast-driven reload resets it to null.
-        _cancelSuccess.value = null
+        val docs = db.getReceptionSignedDocuments(guid)
+        updateReceptionState(guid, res.first, res.second, docs, res.third)
     }
 
     fun resetCurrentReception(){
-        _currentGUID.value = null
-        _receptionDocsStatus.value = null
-        _receptionDocsError.value = null
-        _receptionDocs.value = null
-        _isRepeat.value = false
-
-        _cancelSuccess.value = null
+        updateReceptionState(guid = null, status = null, error = null, docs = null, isRepeat = false)
     }
 
     /**
@@ -200,6 +187,28 @@
         }
     }
 
+    /**
+     * Writes every flow that describes the selected reception. Callers finish their db reads
+     * first, so a failed read leaves the previous state untouched.
+     */
+    private fun updateReceptionState(
+        guid: String?,
+        status: ActionStatus?,
+        error: String?,
+        docs: List<ReceptionDocumentEntity>?,
+        isRepeat: Boolean
+    ) {
+        _currentGUID.value = guid
+        _receptionDocsStatus.value = status
+        _receptionDocsError.value = error
+        _isRepeat.value = isRepeat
+        _receptionDocs.value = docs
+
+        // Selecting or reloading a reception also clears the cancel result, so any
+        // broadcast-driven reload resets it to null.
+        _cancelSuccess.value = null
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Pairs with the registration in init, so the receiver does not outlive the ViewModel.
